Make late changes to the topic list's shared data reach rows that are already bound. At present, setSubInfo and setTopicDataBean only store what they are given. A row bound earlier keeps the old values until something else rebinds it, so rows of one list can disagree about their topic or tracking context. After either value is replaced, every row should pick up the new one without a further call from the screen. This must be safe even while the list is being laid out. Passing sub info equal to the current one should cause no rebind.

The adapter hands each row's holder a set of shared values at bind time, among them topicDataBean and subInfo. The header comment describes the consequence: the two setters only store their values, so holders see them only on later binds. Both fields start as null and both setters are plain assignments. Nothing tells the RecyclerView that the rows depend on what has just changed.

That is harmless if the setters always run before the first layout, but nothing in the class requires this order. NewGameTopicActivity and NewTopicFullFragment both call setSubInfo on an adapter they hold in a nullable property, separately from constructing it. The title and type they pass come from an item, so the value can probably change while the adapter lives. The adapter should therefore make the call order irrelevant, instead of leaving each screen to remember a notify call.

Take a list of 20 games where rows 0 to 4 are bound while subInfo is null. A call to setSubInfo(Triple("12", "Hot", 1)) today changes the field and nothing else. Rows 0 to 4 still hold null, while row 10 gets the triple when it is bound later. With the new code the same call ends in notifyItemRangeChanged(0, 20, SHARED_VALUES_CHANGED), and the next layout rebinds the rows on screen with the triple. Row 10 still receives it on its first bind.

I notify the whole range and not only the visible positions. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. A refresh limited to visible rows would miss those, and they would return with old values. A range change covers them too, and it does not force every one of the 20 rows to be bound at once, because only the rows needed for layout are bound.

Keeping my own collection of bound holders and calling their bind method directly is another option. It would need bookkeeping for recycling and would duplicate what RecyclerView already tracks. notifyDataSetChanged is also too blunt, since the set of games and their order have not changed. I pass a payload with the range change because the default item animator then reuses the same holder instead of cross-fading between two. I add no override that handles payloads, so RecyclerView falls back to the ordinary bind, which is what I want here.

The main hazard is timing. RecyclerView throws an IllegalStateException if an adapter notifies while a layout or scroll pass is being computed. Today a setter call from inside a bind or a listener is safe, because it only stores a value, and it has to stay safe. So the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, it posts the refresh, otherwise it runs it immediately. Removing any pending callback first means that several setter calls during one pass lead to a single posted refresh.

Attachment needs matching cleanup. On detach I remove the posted callback from that RecyclerView and drop the reference, so the adapter does not hold on to a view it no longer serves. The reference is cleared only if it is still the same view, since the adapter could be attached to a new RecyclerView before the old one lets go. When no view is attached, the refresh returns at once. The value is stored by then, and the first bind after attaching reads it.

The two values need different equality rules. subInfo is a Triple of two strings and an Int, so comparing with == is reliable, and an equal triple can return early. topicDataBean is a bean that someone may modify in place and pass again, so skipping an identical instance could hide a real change. Assigning it therefore always refreshes. I put that refresh in the property's setter, because topicDataBean is internal and can be assigned directly as well as through setTopicDataBean. The same approach does not work for subInfo: a custom private setter would have the same JVM signature as the setSubInfo function.

Signatures stay as they are, and updateReserve still changes the bean and notifies its single position. One new condition is that both setters must run on the main thread once the list is attached, because they now touch the view. The screens probably do that already, but it should be checked for any caller that sets the topic bean from a loading callback.

A test should attach the adapter, lay it out, replace each value and check that bound rows are bound again with the new one. It should also check that setting an equal Triple sends no change notification, while assigning the same topic bean twice sends two. Finally, it should call a setter during a layout pass and confirm that nothing is thrown and one refresh follows, and that detaching before the posted refresh runs cancels it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the games of one topic. Every row uses one layout picked from
  * gameInfo.type: the swiping layout when it equals swimMoreViewType, and the single-game layout
  * otherwise. Each bind hands the row's bean to the holder, which does the drawing, along with the
- * shared topicDataBean, subjectId, subInfo, tracking data and both callbacks. setTopicDataBean and
- * setSubInfo only store their values, so holders see them only on later binds.
+ * shared topicDataBean, subjectId, subInfo, tracking data and both callbacks. Replacing
+ * topicDataBean or subInfo while the list is attached also rebinds the rows that were bound with
+ * the old value, so both must be set on the main thread.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -24,8 +25,22 @@
 class GameTopicAdapter(private val activity: Activity, private val gameInfo: TopicGameInfoBean,
     private val subjectId: String, private val trackData: TrackData?, private val itemListener: IntPairCallback?, private val refreshListener: IntTripleCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always refreshes, even for the same instance, because the bean may have been changed in place
     internal var topicDataBean: GameTopicBean.DataBeanX? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Refreshed from setSubInfo: a custom setter here would clash with that function on the JVM
     private var subInfo: Triple<String, String, Int>? = null
+
+    private var attachedView: RecyclerView? = null
+
+    // The whole range is needed, as rows cached off screen can return without being bound again
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, SHARED_VALUES_CHANGED)
+    }
 
     /**
      * Every position returns the same type, so one list never mixes the two layouts. With the
@@ -37,6 +52,19 @@
 
     override fun getItemCount(): Int {
         return gameInfo.data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindRows)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,10 +96,20 @@
         }
     }
 
+    /**
+     * Stores the value and rebinds the rows, unless it equals the current one.
+     */
     fun setSubInfo(subInfo: Triple<String, String, Int>) {
+        if (this.subInfo == subInfo) {
+            return
+        }
         this.subInfo = subInfo
+        refreshRows()
     }
 
+    /**
+     * Stores the bean; the property's setter rebinds the rows.
+     */
     fun setTopicDataBean(dataBeanX: GameTopicBean.DataBeanX) {
         this.topicDataBean = dataBeanX
     }
@@ -86,4 +124,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * RecyclerView rejects change notifications during a layout or scroll pass, so in that case
+     * the refresh is posted. Without an attached view there are no rows to refresh.
+     */
+    private fun refreshRows() {
+        val view = attachedView ?: return
+        view.removeCallbacks(rebindRows)
+        if (view.isComputingLayout) {
+            view.post(rebindRows)
+        } else {
+            rebindRows.run()
+        }
+    }
+
+    private companion object {
+        // Payload that lets the item animator keep the same holder instead of cross-fading two
+        private val SHARED_VALUES_CHANGED = Any()
+    }
+
 }
